A sign-in voucher only exposes its raw amounts, so any screen that shows it has to make up its own wording. When an amount is missing, that wording prints the -1 placeholder to the user. The voucher should offer a ready, readable Chinese label that also makes sense with an unknown amount or no minimum spend. Ordinary vouchers should keep the wording the sign-in dialog uses, and existing accessors should behave as they do now.

The voucher carries usage_money, discount_money and voucher_id, and its getters hand the stored values straight out. The class comment says the no-argument constructor leaves both amounts at -1. Gson probably creates the object through that constructor, so a field absent from the response would most likely stay at -1. SignAwardDialog joins the raw getters into its own sentence, so a voucher with neither amount set reads 满-1减-1代金券. That is a placeholder leaking into user-facing text, and nothing on the voucher helps a screen avoid it.

I want the wording to live on the voucher, because this class is where -1 is defined as the default. The alternative is to have the getters turn -1 into 0, but then callers would get different numbers from today, and an unknown minimum would look the same as no minimum. I also leave the text form alone, since it describes the fields for developers and is not a label. So I add getDisplayText beside the getters and leave the getters themselves untouched.

The discount decides whether there is an offer to describe at all. If it is zero or negative, the label is just 代金券, even when a minimum spend is known, because a condition without a benefit tells the user nothing. With a positive discount, the minimum has three cases. A positive value gives the usual 满 phrase, zero gives 无门槛, and a negative value leaves the condition out. Zero and -1 must stay apart: zero is a stated amount, while -1 only means that nobody supplied one, and promising 无门槛 in that case could mislead the user.

Take usage 100 and discount 10. The dialog's sentence today is 满100减10代金券, and the new label is exactly the same, so a screen can switch over without ordinary vouchers changing. With both amounts at -1, the dialog's sentence is 满-1减-1代金券, while the label is 代金券. With usage 0 and discount 10, the raw sentence would be 满0减10代金券, and the label becomes 无门槛减10代金券. With usage -1 and discount 10, it is 减10代金券. Amounts are printed as stored, with no currency unit or conversion, because the dialog adds none either.

The dialog keeps building its own sentence until it is moved over to the label, which is a separate step. The label is computed on each call and adds no field, so the JSON mapping is unaffected. The class comment should mention the label, since it already summarises the -1 defaults that the label has to hide. A test should pin the four amount combinations above, plus usage 100 with discount -1 and with discount 0, both of which give 代金券. It should also check that the getters still return -1 for a voucher built without arguments, so that hiding the placeholder in the text never changes the data.

@@ -3,6 +3,9 @@
  * The no-argument constructor applies mask 7, which gives -1 for both amounts and an empty voucher
  * id rather than null. Equality, hash and text form all use the same three fields, and the amounts
  * are compared by value.
+ *
+ * getDisplayText gives the label meant for the user. It never prints the -1 placeholder, while the
+ * amount getters still return it unchanged.
  */
 package app.sign;
 
@@ -50,6 +53,29 @@
         return this.voucherId;
     }
 
+    /**
+     * Label for the user, for example 满100减10代金券 for amounts 100 and 10.
+     * Without a positive discount there is no offer to describe, so only 代金券 is returned.
+     */
+    public final String getDisplayText() {
+        if (this.discountMoney <= 0) {
+            return "代金券";
+        }
+
+        String condition;
+        if (this.usageMoney > 0) {
+            condition = "满" + this.usageMoney;
+        } else if (this.usageMoney == 0) {
+            // Zero is a stated amount: the voucher has no minimum spend.
+            condition = "无门槛";
+        } else {
+            // The minimum spend is unknown, so the label makes no claim about it.
+            condition = "";
+        }
+
+        return condition + "减" + this.discountMoney + "代金券";
+    }
+
 
     public boolean equals(Object that) {
         if (this != that) {
